Tidy up `createRuleHead` so that cloning an underwriting rule is easier to follow. Today one method works out which rule to clone in a dense nested conditional, copies the plain fields, and walks through command definitions and their parameters in nested loops. The request for a shallow copy is also spelled out separately for the issue type, the definitions, the parameters and the applicability criteria. Each of these concerns should be readable on its own, and the way a bean is copied should be stated once. Blank and cloned rules must come out exactly as they do now.

`createRuleHead` mixes two levels of detail. At the top level it fills a new `UWRule` from an existing one, but before that it has to decide which rule that is, and towards the end it descends into two nested loops over command definitions and parameters. The decision is the hardest part to read: one ternary handles a null or absent `Optional`, and a second, nested one handles a `UWRule`, a `RuleVersion` whose rule is a `UWRule`, and everything else, with casts repeated along the way.

The other awkwardness is `Beans.behaviour(..., "shallowCopy")`. It occurs four times, for the issue type, a command definition, a command parameter and an applicability criterion. The behaviour is chosen by a string, so the compiler cannot catch a misspelling in one of the four. If copying ever has to go through something else, four places have to change together. One small private helper that takes a bean and returns its shallow copy settles that.

I keep that helper returning `Object` and leave the casts with the callers. A generic version would need either an unchecked cast or a class argument, and the criteria loop would then have to mention the long qualified `BeanBase` name twice in a new way for no gain. With `Object`, each caller still states the type it expects, and a bean of the wrong type still fails at the same step as it does now.

It is tempting to go further and fold the issue type and the criteria into one helper that copies and also sets the `UWRule` field, since both do that. They differ in one detail, though: the issue type is checked for null after copying, while a criterion's copy is used straight away. Merging them would mean choosing one of these treatments for both, which is a change of behaviour, however unlikely it is to matter. I leave that pair apart and share only the copying itself.

The choice of source rule becomes a private method with early returns. It keeps the order of the present tests: null or absent gives null, a `UWRule` is returned as it is, and only then is a `RuleVersion` asked for its rule. The one small difference is that `getRule()` is called once and its result kept, where the ternary calls it once to test and again to cast. I take it to be a plain getter, so this should not be noticeable.

Take an `Optional` holding a `RuleVersion` whose `getRule()` gives a `UWRule` named "A". Today the outer ternary yields the version, the first `instanceof` fails, the second branch matches, and `from` is rule "A". In the new method the first check fails in the same way, the version's rule is fetched, and "A" is returned. If the version's rule is of some other kind, both forms give null and the new rule stays blank. The create screen passes `Optional.fromNullable(getruleToClone())`, so having nothing to clone arrives as an absent value and also gives null in both.

For the command definitions I move only the loops. The null check stays in `createRuleHead`, because a null list currently means that `OrderedRuleCommandDefinitions` is not set at all, and an empty list would not be the same thing. Given one definition with parameters p1 and p2, both forms copy the definition, add a copy of p1 and then of p2 to it, and set a list with that single copy. The order of definitions and parameters follows the iteration as before.

No caller needs to change, since the public signature is untouched and every new method is private. A test worth having would cover the ways of choosing a source: absent, a rule, a version with an underwriting rule, and a version with another kind of rule. It should also clone a rule with one definition and two parameters, and check that the copies are distinct objects in the same order and that the cloned rule keeps its own.

@@ -17,13 +17,11 @@
 public class UWRuleFactory {
   public RuleHead createRuleHead(Optional ruleToClone) {
     UWRule rule = new UWRule();
-    Object source = ruleToClone == null || !ruleToClone.isPresent() ? null : ruleToClone.get();
-    UWRule from = source instanceof UWRule ? (UWRule) source
-        : source instanceof RuleVersion && ((RuleVersion) source).getRule() instanceof UWRule ? (UWRule) ((RuleVersion) source).getRule() : null;
+    UWRule from = ruleToCopy(ruleToClone);
     if (from != null) {
       rule.setName(from.getName());
       rule.setDescription(from.getDescription());
-      UWIssueType issueType = from.getUWIssueType() == null ? null : (UWIssueType) Beans.behaviour(from.getUWIssueType(), "shallowCopy");
+      UWIssueType issueType = from.getUWIssueType() == null ? null : (UWIssueType) shallowCopy(from.getUWIssueType());
       if (issueType != null) {
         issueType.setFieldValue("UWRule", rule);
       }
@@ -36,15 +34,7 @@
       rule.setFieldValue("PolicyTransactions", copies(from.getPolicyTransactions(), rule));
       java.util.List<?> definitions = from.getOrderedRuleCommandDefinitions();
       if (definitions != null) {
-        java.util.List<Object> copies = new java.util.ArrayList<>();
-        for (Object definition : definitions) {
-          RuleCommandDefinition copy = (RuleCommandDefinition) Beans.behaviour(definition, "shallowCopy");
-          for (RuleCommandParameter parameter : ((RuleCommandDefinition) definition).getRuleCommandParameters()) {
-            copy.addToRuleCommandParameters((RuleCommandParameter) Beans.behaviour(parameter, "shallowCopy"));
-          }
-          copies.add(copy);
-        }
-        rule.setFieldValue("OrderedRuleCommandDefinitions", copies);
+        rule.setFieldValue("OrderedRuleCommandDefinitions", definitionCopies(definitions));
       }
     }
     rule.setAvailableToRun(false);
@@ -55,11 +45,42 @@
     return head;
   }
 
+  /** The underwriting rule to copy from: the one given, or the one of the version given; null for a blank rule. */
+  private static UWRule ruleToCopy(Optional ruleToClone) {
+    if (ruleToClone == null || !ruleToClone.isPresent()) {
+      return null;
+    }
+    Object source = ruleToClone.get();
+    if (source instanceof UWRule) {
+      return (UWRule) source;
+    }
+    Object versionRule = source instanceof RuleVersion ? ((RuleVersion) source).getRule() : null;
+    return versionRule instanceof UWRule ? (UWRule) versionRule : null;
+  }
+
+  /** Copies of the rule to clone's command definitions, each with copies of its parameters. */
+  private static java.util.List<Object> definitionCopies(java.util.List<?> definitions) {
+    java.util.List<Object> copies = new java.util.ArrayList<>();
+    for (Object definition : definitions) {
+      RuleCommandDefinition copy = (RuleCommandDefinition) shallowCopy(definition);
+      for (RuleCommandParameter parameter : ((RuleCommandDefinition) definition).getRuleCommandParameters()) {
+        copy.addToRuleCommandParameters((RuleCommandParameter) shallowCopy(parameter));
+      }
+      copies.add(copy);
+    }
+    return copies;
+  }
+
+  /** A shallow copy of the bean. */
+  private static Object shallowCopy(Object bean) {
+    return Beans.behaviour(bean, "shallowCopy");
+  }
+
   /** Copies of the rule to clone's applicability criteria, for the new rule. */
   private static java.util.List<Object> copies(Object[] criteria, UWRule rule) {
     java.util.List<Object> copies = new java.util.ArrayList<>();
     for (Object criterion : criteria) {
-      com.elnovio.pl.persistence.code.BeanBase copy = (com.elnovio.pl.persistence.code.BeanBase) Beans.behaviour(criterion, "shallowCopy");
+      com.elnovio.pl.persistence.code.BeanBase copy = (com.elnovio.pl.persistence.code.BeanBase) shallowCopy(criterion);
       copy.setFieldValue("UWRule", rule);
       copies.add(copy);
     }
